The test for picking a locked group with the keys stops once the password dialog appears. It never checks that a wrong password on that path still refuses the move, or that the right one completes it and the save keeps it. Only the touch path is followed to the end. The keys test also never stores a password, so that dialog has nothing to check against. The keys path should be followed to the end the same way as the touch path, with both flows seeded with a password in the same way.

Today the keys test seeds Home plus nine groups, with "Group 6" locked. It opens the editor on a memo in Home, opens the group move dialog and presses down six times, then presses centre. It then asserts only two things: the latest dialog is a ConfirmPassDialog, and the group name still reads "Home". Everything after that is untested. The touch-driven test goes further. It types a wrong password and checks the memo stays in Home. It types the right one and checks that the group list closes, the name changes and the save stores the new group_id. So a key-driven selection could reach the dialog and then move into the wrong row, or fail to move at all, and no test would notice.

There is a second gap. Only the first test writes a hash into the "Settings" preferences. Robolectric gives each test a fresh application, so the keys test runs with no stored password at all. Its dialog has nothing meaningful to compare against. Before I can finish the flow on the keys path, that test needs the same password the first test uses.

I take the preference write out of the first test and give it a small private helper, setPassword, next to the existing press and swipedTo helpers. It keeps the commit call. Commit rather than apply matters because the hash must be on disk before the editor and the dialog read it. The first test calls setPassword("1234") where the inline write used to be, and its comment shrinks to say only what the stored hash is of. Copying the long preferences chain into the second test would also work. But two copies of the key name and the hashPassword call could drift apart, and a helper also documents that every locked group shares this one password.

To check where the memo lands, the keys test needs the id of Group 6. The loop currently throws away what Host.addGroup returns. I turn its body into a block that keeps the id when g is 6. I also keep the memo id in a local instead of passing Host.addMemo straight into Host.open, because Host.memo(memo) has to read the row back after saving. The test name gains a suffix so it reflects that it now covers the move as well as the prompt.

After the existing two assertions, the test follows the touch test's sequence. It casts the latest dialog to ConfirmPassDialog, types "9999" into edtConfirmPass and clicks btnOK, then asserts the name is still "Home". It then types "1234" and clicks again, and asserts that the groups dialog is no longer showing and the name reads "Group 6". Last, it clicks leftBtn and compares the stored group_id with String.valueOf of the captured id. Both test flows pass the same points through the move and the save and use the same checks there, so a difference between them would point at the key handling itself.

For a concrete run: with "1234" stored, the keys path reaches row 6, which is Group 6 because the rows follow creation order as in the first test, where Secret is row 0. With "9999" the label stays "Home". With "1234" it becomes "Group 6", and after the save the row's group_id equals the id returned for Group 6. Under the present lines the same run ends right after the dialog appears, and none of those later facts are checked.

One edge I leave alone is whether the groups dialog stays open after a wrong password. The touch test never asserts it, so I do not claim it here either. I only assert that it is closed after the right password, which the touch test already relies on. I also do not repeat the wrong-password check more than once, because that behaviour is already covered on the touch path. The keys path only needs to show that it reaches the same dialog and that the dialog really decides.

No existing assertion goes away. The two original checks in the keys test stay as they are, and the first test keeps every check it had. Only the way it stores the password changes, and the stored value is the same hash of "1234". The swipe test is untouched, and so are the press and swipedTo helpers. The new helper sits beside them.

@@ -42,10 +42,8 @@
 
 	@Test
 	public void storedMemoIsEditedMovedIntoALockedGroupWithItsPasswordAndDeleted() {
-		// The stored hash is of "1234", so only that text passes the dialog below; commit writes
-		// it before the editor is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-				.edit().putString("pref_password", ConfirmPassDialog.hashPassword("1234", null)).commit();
+		// The stored hash is of "1234", so only that text passes the dialog below.
+		setPassword("1234");
 		long secret = Host.addGroup("Secret", 1);
 		long home = Host.addGroup("Home", 0);
 		long memo = Host.addMemo(home, "Plan");
@@ -110,10 +108,16 @@
 	}
 
 	@Test
-	public void aLockedGroupPickedWithTheKeysAsksItsPassword() {
+	public void aLockedGroupPickedWithTheKeysAsksItsPasswordBeforeMoving() {
+		setPassword("1234");
 		long home = Host.addGroup("Home", 0);
-		for (int g = 1; g < 10; g++) Host.addGroup("Group " + g, g == 6 ? 1 : 0);
-		SMemoWriteEdit editor = Host.open(Host.addMemo(home, "Plan"), home, false);
+		long sixth = 0;
+		for (int g = 1; g < 10; g++) {
+			long id = Host.addGroup("Group " + g, g == 6 ? 1 : 0);
+			if (g == 6) sixth = id;
+		}
+		long memo = Host.addMemo(home, "Plan");
+		SMemoWriteEdit editor = Host.open(memo, home, false);
 		editor.findViewById(R.id.group_move_btn).performClick();
 		Dialog groups = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +128,18 @@
 		press(groups, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmPassDialog);
 		assertEquals("Home", ((TextView) editor.findViewById(R.id.group_name)).getText().toString());
+		// The dialog reached by keys decides just as the touched one does: a wrong password keeps
+		// Home, the right one moves the memo and the save stores Group 6.
+		ConfirmPassDialog pass = (ConfirmPassDialog) ShadowDialog.getLatestDialog();
+		((EditText) pass.findViewById(R.id.edtConfirmPass)).setText("9999");
+		pass.findViewById(R.id.btnOK).performClick();
+		assertEquals("Home", ((TextView) editor.findViewById(R.id.group_name)).getText().toString());
+		((EditText) pass.findViewById(R.id.edtConfirmPass)).setText("1234");
+		pass.findViewById(R.id.btnOK).performClick();
+		assertFalse(groups.isShowing());
+		assertEquals("Group 6", ((TextView) editor.findViewById(R.id.group_name)).getText().toString());
+		editor.findViewById(R.id.leftBtn).performClick();
+		assertEquals(String.valueOf(sixth), Host.memo(memo).getAsString("group_id"));
 	}
 
 	private static void press(Dialog dialog, int key) {
@@ -132,6 +148,13 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores the hash of the given text as the password every locked group asks for. */
+	private static void setPassword(String password) {
+		// commit, not apply, so the hash is written before any editor is built.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+				.edit().putString("pref_password", ConfirmPassDialog.hashPassword(password, null)).commit();
 	}
 
 	/** Flings a finger across the editor; gives the memo the next editor opens, or -1. */
